The one-line text dialog always opens with an empty field. That makes it useless for editing an existing value, such as renaming something. The user would have to retype the whole text, and tapping Done on an empty field silently does nothing.

Callers should be able to open the dialog with a starting text already in the field, with the cursor placed after it, so the user can adjust it or accept it as is.

Existing callers that pass only a title must behave exactly as today: the field starts empty and the same arguments are stored.

Today the dialog carries exactly one piece of configuration, the title resource id. newInstance hands it to initialize, which calls the int overload of setArguments. That overload builds a Bundle holding only Constants.EXTRA_TITLE. onCreate reads that value back into mTitleResId, and onCreateDialog inflates new_text_dialog, finds the EditText by R.id.text and never touches its content. So the field always starts with whatever the layout declares, which is probably nothing.

The Done handler reads the field and calls the listener only when Utils.isNotEmpty is true for that string. Otherwise the dialog simply closes. With no way to prefill, this dialog can only ever create new text. A caller that wants the user to edit an existing name has no hook for it. It would have to reach into the dialog's view after creation, which the fragment lifecycle makes awkward, or build a second dialog.

The natural fix follows the pattern the class already uses for the title. I will add an optional initial text alongside the title id in the arguments Bundle, read it in onCreate into a new field, and put it into the EditText in onCreateDialog.

Going through arguments rather than a plain setter matters. The listener is a plain field, and the class comment admits that it relies on setRetainInstance to survive configuration changes. Arguments survive even process death and re-creation by the framework, so the initial text is as safe as the title.

For the Bundle key I will use a private constant in this class rather than a new entry in Constants. The key is only ever written and read here. Adding it to the shared constants class would mean editing another file for no gain. The value lives only in this fragment's own arguments, so no stored format elsewhere depends on it.

On the API side, newInstance(int) stays exactly as it is, and a newInstance(int, String) overload sits beside it. Since newInstance goes through initialize, and initialize through setArguments(int), I will add matching two-argument overloads of both. The existing int-only methods will delegate with a null text. The two-argument setArguments puts the string into the Bundle only when it is non-null. That way a caller using the old entry points produces the same Bundle as today, with EXTRA_TITLE alone.

There is no ambiguity in calling setArguments(titleResId, null), because there is only one two-argument overload. The inherited Fragment.setArguments(Bundle) is still what both overloads end in.

In onCreate the read happens inside the existing getArguments() != null check. Bundle.getString returns null for an absent key, so mInitialText stays null for old-style dialogs and for a fragment created without arguments.

In onCreateDialog, when mInitialText is non-null, I set it on the EditText and call setSelection with its length, so the cursor lands at the end. Placing the cursor at the end suits small corrections to a name. Selecting everything would suit replacing the text outright, but the end position is the less surprising default for editing.

On rotation the retained fragment runs onCreateDialog again, so the initial text is set again. DialogFragment probably restores the dialog's saved view state afterwards, which would bring back what the user had typed rather than the original text. That restore order is worth checking on a device rather than assuming.

Consider an example. Today newInstance(R.string.rename) opens with an empty field. Tapping Done immediately calls nothing, and typing "Home" then tapping Done calls onTextSet("Home"). With the new lines, newInstance(R.string.rename, "Work") opens with "Work" in the field and the cursor after the "k". Tapping Done straight away calls onTextSet("Work"). Appending " phone" yields onTextSet("Work phone"). If the user deletes everything, the string is empty, isNotEmpty fails, and the listener is not called, which is the same rule as today.

An empty initial string passed explicitly is stored and set on the field. That is harmless, because it looks identical to no prefill.

The class comment at the top describes what newInstance stores and what onCreate reads. Both statements become incomplete, so I will extend that comment to mention the optional initial text and the prefilled field. The javadoc on the int setArguments overload will also say that it stores no initial text.

A test should pin down four things. The Bundle from setArguments(int) contains no initial-text key. setArguments(int, "x") stores "x". A dialog created with initial text shows it in the EditText with the selection at its end. Done with the unchanged prefilled text delivers that exact string to the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for one line of text under a title given as a string resource and
- * hands non-empty input to a listener. newInstance stores the title id in the arguments Bundle,
- * onCreate reads it into mTitleResId, and onCreateDialog builds an AlertDialog around
- * new_text_dialog. Its Done button passes the text to onTextSetListener. The listener is a plain
+ * hands non-empty input to a listener. newInstance stores the title id, and optionally a text to
+ * prefill the field with, in the arguments Bundle; onCreate reads them into mTitleResId and
+ * mInitialText, and onCreateDialog builds an AlertDialog around new_text_dialog with the field
+ * prefilled. Its Done button passes the text to onTextSetListener. The listener is a plain
  * field, so the caller must set it through setOnTextSetListener before Done is tapped;
  * setRetainInstance keeps this instance, and the field, across configuration changes.
  */
@@ -26,9 +27,19 @@
 	public static final String TAG = NewTextDialog.class.getSimpleName();
 	
 	/**
+	 * Arguments key for the text the field starts with.
+	 */
+	private static final String EXTRA_INITIAL_TEXT = TAG + ".initial_text";
+	
+	/**
 	 * Stays 0 when the fragment has no arguments.
 	 */
 	private int mTitleResId;
+	
+	/**
+	 * Stays null when no initial text was given; the field then starts empty.
+	 */
+	private String mInitialText;
 	
 	private OnTextSetListener onTextSetListener;
 	
@@ -44,17 +55,41 @@
 		return newTextSetDialog;
 	}
 
+	/**
+	 * Like newInstance(int), but the field starts with initialText and the cursor after it.
+	 */
+	public static NewTextDialog newInstance(int titleResId, String initialText) {
+		final NewTextDialog newTextSetDialog = new NewTextDialog();
+		newTextSetDialog.initialize(titleResId, initialText);
+		return newTextSetDialog;
+	}
+
 	public void initialize(int titleResId) {
 		setArguments(titleResId);
 	}
 
+	public void initialize(int titleResId, String initialText) {
+		setArguments(titleResId, initialText);
+	}
+
 	/**
 	 * An int overload that wraps the id in a Bundle and passes it to
+	 * Fragment.setArguments(Bundle). No initial text is stored.
+	 */
+	public void setArguments(int titleResId) {
+		setArguments(titleResId, null);
+	}
+
+	/**
+	 * Wraps the id, and initialText when it is not null, in a Bundle and passes it to
 	 * Fragment.setArguments(Bundle).
 	 */
-	public void setArguments(int titleResId) {
+	public void setArguments(int titleResId, String initialText) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt(Constants.EXTRA_TITLE, titleResId);
+		if(initialText != null) {
+			bundle.putString(EXTRA_INITIAL_TEXT, initialText);
+		}
 		this.setArguments(bundle);
 	}
 
@@ -71,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null) {
 			mTitleResId = getArguments().getInt(Constants.EXTRA_TITLE);
+			mInitialText = getArguments().getString(EXTRA_INITIAL_TEXT);
 		}		
 	}
 	
@@ -82,6 +118,11 @@
 		View view = inflater.inflate(R.layout.new_text_dialog, null);
 
 		final EditText editText = (EditText) view.findViewById(R.id.text);
+		// Prefill the field and put the cursor after the text so it can be edited in place.
+		if(mInitialText != null) {
+			editText.setText(mInitialText);
+			editText.setSelection(mInitialText.length());
+		}
 
 		builder.setTitle(mTitleResId);
 		builder.setView(view)
